The tip calculator prints raw double values, so a bill of 10 split between 3 people shows a share of "3.3333333333333335 $", and whole amounts show as "10.0 $". Results should always appear as money amounts with exactly two decimals.

Today the listener computes tipAmount, totalBill and perPersonShare as doubles. It shows each one by string concatenation, such as totalBill + " $", unless the value is NaN (or Infinite for the share). Concatenation uses the shortest text that identifies the double. Whole results end in ".0", and any division that does not come out even shows every digit down to the floating-point noise. For a tip screen that is awkward to read. Nobody pays a third of a cent.

I want each of the three results rounded to two decimals at display time only. The computed doubles stay as they are, so the NaN and Infinity checks still see the raw values and still blank the fields exactly as before. String.format with "%.2f $" keeps the existing " $" suffix and the existing order of number and symbol. It is a plain standard-library call and needs only one new import. I pass Locale.ROOT so the decimal separator stays a dot on every device, as the concatenated output does today. The other option would be DecimalFormat, but that needs more setup than a single format call for three fields.

Some edge cases. Formatter rounds half-up, so a share of 12.345 shows as "12.35 $". An input such as "Infinity" would still print "Infinity $" for the total, much as it does now. The NumberFormatException path and the Toast are untouched. The explanatory comments quote "55.0 $" and "27.5", and they need to change to the two-decimal form so they stay true. The caller only passes the activity into the constructor, so nothing outside this class changes.

Here is one example. Take a bill of 10 with the percentage left empty and 3 people. The tip is 0.0, the total is 10.0 and the share is 3.3333333333333335. Today the fields read "0.0 $", "10.0 $" and "3.3333333333333335 $". Afterwards they read "0.00 $", "10.00 $" and "3.33 $". With a bill of 50 at 10% and 2 people, the fields change from "5.0 $", "55.0 $" and "27.5 $" to "5.00 $", "55.00 $" and "27.50 $". A test should pin down these strings, plus the blank share when the people count is 0.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -60,31 +62,31 @@
             double tipAmount = (activity.tipPercent/100)*activity.tipBillAmount;
             double totalBill = tipAmount +activity.tipBillAmount;
             // Example: a bill of 50 at 10% gives a tip of 5 and a total of 55. Split among 2 people,
-            // each pays 27.5.
+            // each pays 27.50.
             double perPersonShare = totalBill / activity.tipPeopleCount;
 
             // using not a number nan to check number
             if(Double.isNaN(totalBill))
             {
-                // A NaN result is shown blank. Other results show the raw double followed by " $",
-                // such as "55.0 $".
+                // A NaN result is shown blank. Other results are rounded to two decimals and
+                // followed by " $", such as "55.00 $".
                 activity.tipTotalBillText.setText("");
             }
             else
-                activity.tipTotalBillText.setText(totalBill + " $");
+                activity.tipTotalBillText.setText(String.format(Locale.ROOT, "%.2f $", totalBill));
             if(Double.isNaN(tipAmount))
             {
                 activity.tipAmountResultText.setText("");
             }
             else
-                activity.tipAmountResultText.setText(tipAmount+ " $");
+                activity.tipAmountResultText.setText(String.format(Locale.ROOT, "%.2f $", tipAmount));
             // An empty or zero people count divides by 0, giving NaN or Infinity, and that blanks
             // the share.
             if(Double.isNaN(perPersonShare) || Double.isInfinite(perPersonShare))
             {
                 activity.tipPerPersonResultText.setText("");
             }else {
-                activity.tipPerPersonResultText.setText(perPersonShare + " $");
+                activity.tipPerPersonResultText.setText(String.format(Locale.ROOT, "%.2f $", perPersonShare));
             }
         } catch (NumberFormatException ex) {
             activity.tipTotalBillText.setText("");
